RoomJoinListData can only take a whole list at a time. When a second response with more room joins arrives, callers must either lose the entries they hold or join the lists by hand and show the same user twice. We want to combine a later list with the held one so that each uid appears once: a known user keeps their place but shows the later data, and new users follow at the end. Entries without a uid must all survive, null entries are dropped, the lists passed in stay unaltered, and the caller learns how many entries were new. Parsing and the existing accessors stay as they are.

Today the class is a plain holder. setRoom_join_list assigns the reference it is given, and the comment on the field says openly that the list may be null or hold duplicate uids and that nothing checks either. That is fine for one response, and RoomJoyFragment does get its object straight from JSON.parseObject. It gives no help once there are two lists for the same screen, whether from a refresh or from further entries, which is probably how a list of this sort ends up being used.

The two things a caller can do now both go wrong. Say the held list has uids 7 and 9, and a later one has 9 and 12. Setting the later list leaves 9 and 12, so user 7 vanishes. Adding it to the held list with addAll leaves 7, 9, 9, 12, so user 9 is there twice, once with an old last-online text and live state. Putting the entries through a HashSet does not help, because the header states that there is no equals or hashCode override and that two entries for one uid are distinct objects.

One option is to give the bean equality on uid. I decide against it: that would change how every existing collection of these beans behaves, and a set would keep the first entry it saw, which is the stale one. I also don't want the setter to remove duplicates by itself, since JSON parsing probably goes through it and present callers get back exactly the reference they set. A separate operation on the holder leaves both alone, and the holder is the natural owner because it already has the list and knows what a uid is.

For a uid that occurs in both lists, the later entry should win, since the last-online text and the room and live state go out of date. Its position should not move, though, or rows would jump about under the user. So I keep a map from uid to position in the result: a known uid overwrites its slot, an unknown one is appended and its position recorded. With 7, 9 and then 9, 12 the outcome is 7, 9, 12, where 9 is the later object, and the returned count is 1. The map also keeps the work linear instead of searching the list for each entry.

The uid is a primitive long, so one that was never set reads as 0. Treating 0 as an ordinary key would fold all such entries into a single row and silently lose people. I never record a position for 0, so each of those entries is appended. A null list simply contributes nothing, and a null element is skipped because it has no uid to compare. If nothing is held and the later list is 0, 0, null, 5, the result is the two zero entries followed by 5, with a count of 3.

The held list goes through the same pass first, so duplicates it already contains collapse too, with the last one taking the first one's place. The count is measured after that pass, which means it reflects only what the later list contributes. Merging null therefore returns 0, yet still leaves a tidy, non-null list behind.

I build a fresh ArrayList rather than altering the held one, because the setter keeps the caller's own reference and that list may be shared or unmodifiable. The cost is that anyone still holding a list from an earlier getRoom_join_list call does not see the merged entries and has to ask again; the method comment should mention the new list. The method name should also avoid a get, set or is prefix, so that the JSON library most likely does not take it for a property. The field comment saying that nothing checks for null or duplicates needs correcting as well.

Tests should pin down the 7, 9 and 9, 12 case with its order, count and object identity for 9, then the zero uids, null on either side, duplicates already in the held list, and both input lists being unchanged afterwards. One more check that setRoom_join_list followed by the getter still returns the same reference, duplicates included, guards the present behaviour.

@@ -3,18 +3,21 @@
  * a long uid, profile strings, gender, a String age, club data, noble, live and wealth levels, a
  * last-online text, and room and live state. Accessors only store and return fields. There is no
  * equals or hashCode override, so two entries for the same uid are distinct objects to
- * collections.
+ * collections; mergeRoom_join_list is the one place that matches entries by uid.
  */
 package com.pelvonor.chat.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomJoinListData {
 
     private String status;
     /**
-     * The list reference is stored as given. It may be null or hold duplicate uids, and nothing
-     * here checks either.
+     * The setter stores the list reference as given, so it may be null or hold duplicate uids.
+     * Only mergeRoom_join_list deals with either.
      */
     private List<RoomJoinListBean> room_join_list;
 
@@ -32,6 +35,46 @@
 
     public void setRoom_join_list(List<RoomJoinListBean> room_join_list) {
         this.room_join_list = room_join_list;
+    }
+
+    /**
+     * Merges a later list into the held one, leaving one entry per uid. A known uid keeps its
+     * place and takes the later entry; a new uid goes to the end. Entries with uid 0, which is
+     * how an unset uid reads, are all kept, and null entries are dropped. The result is held as
+     * a new list, so neither source list is altered.
+     *
+     * @return how many entries the later list added at the end
+     */
+    public int mergeRoom_join_list(List<RoomJoinListBean> later) {
+        List<RoomJoinListBean> merged = new ArrayList<>();
+        Map<Long, Integer> places = new HashMap<>();
+        placeByUid(room_join_list, merged, places);
+        int held = merged.size();
+        placeByUid(later, merged, places);
+        room_join_list = merged;
+        return merged.size() - held;
+    }
+
+    private static void placeByUid(List<RoomJoinListBean> source, List<RoomJoinListBean> merged,
+                                   Map<Long, Integer> places) {
+        if (source == null) {
+            return;
+        }
+        for (RoomJoinListBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            long uid = bean.getUid();
+            Integer place = places.get(uid);
+            if (place != null) {
+                merged.set(place, bean);
+                continue;
+            }
+            if (uid != 0) {
+                places.put(uid, merged.size());
+            }
+            merged.add(bean);
+        }
     }
 
     public static class RoomJoinListBean {
